The wrong-question sync is only correct the first time it runs. It asks for one page of 500 wrong notes and never fetches any more, so a student with more notes never gets the rest. The answer-record total is learned once, from the first answer response, and is never refreshed. Later syncs reuse that old total: they miss new pages when records grow and request empty pages when they shrink. Overlapping syncs can also duplicate requests. Each sync should fetch every page of notes and of answer records from fresh totals. A newer sync should stop an older one from paging further.

Right now getWrongQuestionsFromWeb sends one request for the page it is given, with pageSize "500". When the response arrives it records the update time under labelId and stores the notes. It posts WrongQuestionsUpdate and queues downloads for notes whose data is missing. Then it runs a loop over answer pages, and that loop is driven by two instance fields, wnIsFirst and wnTotalCount. Nothing in the handler looks at how many notes came back, so if the server holds 1200 notes, only the 500 on the requested page ever reach the database. The rest are silently dropped on every sync.

The answer paging has a second problem. wnIsFirst starts true, and the first answer response sets wnTotalCount from e.getTotalCount() and flips wnIsFirst to false. Only that first response fans out to pages page + 1 and beyond. Nothing ever sets wnIsFirst back. So for the first sync, the loop in the note handler requests page 1 only, because wnTotalCount is still 0 and only the wnIsFirst branch lets pageNo 1 through. The first answer response then requests pages 2 and 3 for a total of 1200, which is correct.

The second sync (a pull to refresh, say) goes differently. wnIsFirst is now false, so the note handler's loop runs on the stale total alone. With the old total of 1200 it requests pages 1, 2 and 3, and none of those answer responses fans out any more. If the student now has 1700 records, page 4 is never asked for. If they have 300, pages 2 and 3 are requested for nothing. And if a second sync starts before the first answer response is back, both note handlers still see wnIsFirst true and both request page 1, so page 1 is fetched twice.

The root cause is that the state belongs to the manager's lifetime rather than to one sync. What I want is a notion of a sync that begins when getWrongQuestionsFromWeb is called from outside. Inside it, the note pages and the answer pages carry the number of the sync they belong to. The first answer response of each sync sets that sync's total and fans out, and responses of an older sync can tell they have been replaced.

I model this with a counter, wnSyncGeneration, raised by a small startNewSync helper on every outside call. A second field, wnTotalGeneration, remembers which sync has already had its answer total claimed, starting at -1. wnTotalCount stays as the total for that sync. A claimAnswerTotal helper does the check-and-set in one step. It returns the total only when the given sync is still the newest and nothing has claimed it yet, and -1 otherwise, so the existing fan-out loop condition ((pageNo - 1) * 500 < total) simply requests nothing. These helpers are synchronized so that two callbacks cannot both win the claim. A plain boolean could not handle that, and neither could resetting wnIsFirst at the start of each sync, because late responses of the old sync would then steal the first-response role of the new one.

I also considered resetting wnIsFirst to true inside getWrongQuestionsFromWeb. That is smaller, but it leaves the double page-1 request when syncs overlap. It also lets a delayed answer response of an abandoned sync fan out using the old total, and it does nothing for note paging. Tagging requests with their sync number fixes all three with one idea.

For the notes, the public getWrongQuestionsFromWeb opens the sync and hands off to a private requestWrongQuestionsPage. That method takes the page, the sync number and whether this page opened the sync. Its response handler keeps everything the current handler does, in the same order. Afterwards, if the page came back full (500 notes) and the sync is still current, it requests page + 1 of the same sync. If this page opened the sync and the sync is still current, it starts the answer records at page 1, which matches the old code always starting answers at page 1.

I decide whether more note pages exist from the size of the page, not from e.getTotalCount(). That keeps the decision on data the handler already parses and does not assume the note endpoint reports a total.

A full last page has an edge case. With exactly 500 notes the handler asks for page 2, and that reply may be an empty array or an empty body. JSON.parseArray can give null for an empty body, and the current loop over urlWrongnotes would throw on it. So I treat a null result as no notes. That page then stores nothing new, posts the usual update and ends the paging because it holds fewer than 500.

The public one-argument getAnswerDataOfWrongQuestionsFromWeb(int page) keeps its signature. It delegates to a private overload that also takes the sync number, passing the current one. Its meaning stays the same as before: if the current sync's total has not been claimed yet, its response fans out. At start-up the sync number is 0 and nothing is claimed, so an outside call behaves exactly as the first call did before.

The page size 500 now appears in a constant, WN_PAGE_SIZE. The pageSize parameter is built from String.valueOf(WN_PAGE_SIZE), which is still the text "500", so the requests sent to the server do not change.

Concrete examples show the difference. Take a student with 1200 notes and 1200 answer records. Today the first sync stores notes 1 to 500 only and fetches answer pages 1, 2 and 3. With the new lines, note pages 1, 2 and 3 are requested, page 3 brings 200 so no page 4 follows, and answer pages 1, 2 and 3 are fetched as before. Now suppose the records grow to 1700 before a second sync. Today that sync requests answer pages 1 to 3 from the stale 1200, and page 4 is lost. With the new lines, page 1 comes back with a total of 1700, its claim succeeds for the new sync, and pages 2, 3 and 4 follow because (4-1)*500=1500 is under 1700 while (5-1)*500=2000 is not. If the total drops to 300, only page 1 is fetched.

A caller can notice a few changes. A single call now may produce several note requests and several WrongQuestionsUpdate events, one per stored page. A caller that passes a page other than 1 now gets that page and every following full page, not just the one. Responses of a replaced sync still store their data, since the rows are valid, but they no longer request further pages. The update-time preference is still written on each note response, and DeleteWrongnoteSuccess and the other methods are untouched. The class header comment and the comments around the loops describe the old shared flags, so I rewrite them to match.

A test should pin several things. With 1200 notes, note pages 1, 2 and 3 are requested and page 4 is not. Exactly 500 notes gives one extra request whose empty or null reply ends cleanly. Two consecutive syncs each fan out answer pages from their own fresh totals. A second sync started before the first answer response arrives does not lead to page 1 being requested twice by the fan-out, because only the newer sync starts answers and only its first response can claim the total. Finally, a late answer response of the old sync stores its records but requests no more pages.

@@ -1,9 +1,11 @@
 /*
  * Keeps the student's wrong-question notebook in step between the server and the local database,
- * and turns stored notes into display pages. getWrongQuestionsFromWeb stores the fetched notes,
- * queues resource downloads for notes lacking local data, then pulls answer records page by page
- * through getAnswerDataOfWrongQuestionsFromWeb, whose first response sets the shared wnIsFirst and
- * wnTotalCount that both paging loops read. deleteWrongNote marks a note locally and then pushes
+ * and turns stored notes into display pages. Each outside call of getWrongQuestionsFromWeb opens a
+ * new sync: it stores the fetched notes page by page while pages come back full, queues resource
+ * downloads for notes lacking local data, then pulls answer records page by page through
+ * getAnswerDataOfWrongQuestionsFromWeb, whose first response in each sync gives the total that
+ * decides which further answer pages that sync requests. A newer sync stops an older one from
+ * paging further. deleteWrongNote marks a note locally and then pushes
  * the status through updateWebWrongNote. The report and query methods run SQL on the wrongnote
  * table, and the page loaders build pages on the calling thread and deliver them on the main
  * thread.
@@ -63,6 +65,18 @@
 
     @Override
     public void getWrongQuestionsFromWeb(final String labelId, final int page) {
+        // Every call from outside opens a new sync, which replaces any sync still running; the
+        // pages after the first one belong to the same sync.
+        requestWrongQuestionsPage(labelId, page, startNewSync(), true);
+    }
+
+    /**
+     * Fetches one page of up to 500 wrong notes for the given sync and stores them. A full page
+     * asks for the next page of the same sync; the page that opened the sync also starts the
+     * answer records.
+     */
+    private void requestWrongQuestionsPage(final String labelId, final int page, final int generation,
+                                           final boolean opensSync) {
         HttpMgrV10.getString("getWrongQuestionsV10", new RequestCommon<String>() {
 
             @Override
@@ -73,7 +87,7 @@
                 params.put("studentid", studentId);
                 params.put("lasttime", "");
                 params.put("spid", "0001");
-                params.put("pageSize", "500");
+                params.put("pageSize", String.valueOf(WN_PAGE_SIZE));
                 params.put("pageNo", String.valueOf(page));
 
             }
@@ -84,10 +98,14 @@
                 //存更新时间
                 PreferenceUtils.putInt(labelId, TimeUtils.getCurrentTimeInSeconds());
                 // Each response element wraps one Wrongnote, which is unpacked before saving.
+                // A page past the last note may come back empty or without a body; it is treated
+                // as holding no notes, which also ends the paging below.
                 List<UrlWrongnotes> urlWrongnotes = JSON.parseArray(response, UrlWrongnotes.class);
                 ArrayList<Wrongnote> wnList = new ArrayList<Wrongnote>();
-                for (UrlWrongnotes info : urlWrongnotes) {
-                    wnList.add(info.getWrongnote());
+                if (urlWrongnotes != null) {
+                    for (UrlWrongnotes info : urlWrongnotes) {
+                        wnList.add(info.getWrongnote());
+                    }
                 }
                 // Notes are stored before WrongQuestionsUpdate is posted, so listeners that reload
                 // from the database see the new rows.
@@ -102,12 +120,19 @@
                     }
                 }
 
-                // wnIsFirst is set only when an answer response arrives, and that happens later on
-                // another callback. Until then only page 1 is requested; the other pages follow
-                // once that response gives the total. Once total is known, with 1200 records,
-                // pages 1 to 3 are requested, since 3 pages of 500 are needed to cover 1200.
-                for(int pageNo = 1; (wnIsFirst && pageNo == 1) || ((pageNo - 1) * 500) < wnTotalCount ; pageNo++ ){
-                    getAnswerDataOfWrongQuestionsFromWeb(pageNo);
+                // A full page means the server may hold more notes, so the next page of this sync
+                // is requested; a shorter page, an empty one or a sync that has been replaced by a
+                // newer one ends the paging. With 1200 notes, pages 1, 2 and 3 are requested and
+                // page 3 brings 200, so no page 4 follows.
+                if (wnList.size() >= WN_PAGE_SIZE && isCurrentSync(generation)) {
+                    requestWrongQuestionsPage(labelId, page + 1, generation, false);
+                }
+
+                // Answer records are pulled once per sync, starting from page 1, after the page
+                // that opened the sync has been stored. The other answer pages follow once the
+                // first answer response of this sync gives the total.
+                if (opensSync && isCurrentSync(generation)) {
+                    getAnswerDataOfWrongQuestionsFromWeb(1, generation);
                 }
                 return null;
             }
@@ -115,19 +140,68 @@
     }
 
     /**
-     * Stays true until the first answer response is handled, then turns false and is never set
-     * back in this class.
-     */
-    private boolean wnIsFirst = true;
-    /**
-     * Total answer records reported by the server on the first answer response; it is 0 before
-     * that, which keeps the paging loops to page 1 or nothing.
+     * Page size of both the wrong note and the answer record requests.
+     */
+    private static final int WN_PAGE_SIZE = 500;
+    /**
+     * Number of the newest sync. Every outside call of getWrongQuestionsFromWeb raises it, so
+     * responses of an older sync can tell they have been replaced.
+     */
+    private int wnSyncGeneration = 0;
+    /**
+     * Sync whose answer total has already been taken from a response; -1 until the first one.
+     */
+    private int wnTotalGeneration = -1;
+    /**
+     * Total answer records reported by the server for wnTotalGeneration; 0 before any answer
+     * response.
      */
     private int wnTotalCount = 0;
-    /**
-     * Fetches one page of up to 500 answer records, stores them and posts WrongQuestionsUpdate.
+
+    /**
+     * Opens a new sync and returns its number.
+     */
+    private synchronized int startNewSync() {
+        wnSyncGeneration++;
+        return wnSyncGeneration;
+    }
+
+    private synchronized int currentSync() {
+        return wnSyncGeneration;
+    }
+
+    private synchronized boolean isCurrentSync(int generation) {
+        return generation == wnSyncGeneration;
+    }
+
+    /**
+     * Records the answer total for the given sync if it is still the newest one and no answer
+     * response of it has been handled yet, and returns that total. Otherwise returns -1, which
+     * requests no further pages.
+     */
+    private synchronized int claimAnswerTotal(int generation, int totalCount) {
+        if (generation != wnSyncGeneration || generation == wnTotalGeneration) {
+            return -1;
+        }
+        wnTotalGeneration = generation;
+        wnTotalCount = totalCount;
+        return wnTotalCount;
+    }
+
+    /**
+     * Fetches one page of up to 500 answer records for the current sync, stores them and posts
+     * WrongQuestionsUpdate. If no answer response of the current sync has been handled yet, the
+     * response also requests the remaining pages.
      */
     public void getAnswerDataOfWrongQuestionsFromWeb(final int page) {
+        getAnswerDataOfWrongQuestionsFromWeb(page, currentSync());
+    }
+
+    /**
+     * Fetches one page of up to 500 answer records for the given sync, stores them and posts
+     * WrongQuestionsUpdate.
+     */
+    private void getAnswerDataOfWrongQuestionsFromWeb(final int page, final int generation) {
         HttpMgrV10.getString("getAnswerDataOfWrongQuestionV10", new RequestCommon<String>() {
 
             @Override
@@ -135,7 +209,7 @@
                 String studentId = String.valueOf(ContextMgr.getService(IAuthMgr.class).getUserInfo().getUid());
                 params.put("studentid", studentId);
                 params.put("spid", "0001");
-                params.put("pageSize", "500");
+                params.put("pageSize", String.valueOf(WN_PAGE_SIZE));
                 params.put("pageNo", String.valueOf(page));
             }
 
@@ -143,15 +217,13 @@
             public String hanleResponse(ErrInfo e, String response) {
                 Logger.debug("getAnswerDataOfWrongQuestions result" + response);
 
-                // Only the first response fans out: with page 1 and a total of 1200, pages 2 and 3
-                // are requested, because (3-1)*500=1000 is under 1200 but (4-1)*500=1500 is not. A
-                // total of 500 or less requests nothing more.
-                if(wnIsFirst){
-                    wnTotalCount = e.getTotalCount();
-                    wnIsFirst = false;
-                    for(int pageNo = page + 1; ((pageNo - 1) * 500) < wnTotalCount ; pageNo++ ){
-                        getAnswerDataOfWrongQuestionsFromWeb(pageNo);
-                    }
+                // Only the first response of each sync fans out: with page 1 and a total of 1200,
+                // pages 2 and 3 are requested, because (3-1)*500=1000 is under 1200 but
+                // (4-1)*500=1500 is not. A total of 500 or less requests nothing more, and so does
+                // a later response or one of a replaced sync, for which the claim gives -1.
+                int totalCount = claimAnswerTotal(generation, e.getTotalCount());
+                for(int pageNo = page + 1; ((pageNo - 1) * WN_PAGE_SIZE) < totalCount ; pageNo++ ){
+                    getAnswerDataOfWrongQuestionsFromWeb(pageNo, generation);
                 }
                 List<AnswerRecoder> answerRecoders = JSON.parseArray(response, AnswerRecoder.class);
                 saveOrUpdateAll(answerRecoders);
